A list request that identifies its controller only through the deviceIpAddress parameter gets the controller details set up, but the list itself ignores that address. The EventDrivenRrmConfig list should accept deviceIpAddress whenever deviceIp is missing or empty, so both halves of the page concern the same controller.

Two places read the controller address from the request, and they disagree. The setup code takes deviceIp and, when that is null or empty, falls back to deviceIpAddress before deciding whether to store a controllerForm. The list code reads deviceIp alone. With deviceIpAddress=10.1.1.5 and no deviceIp, the setup code ends up with 10.1.1.5 while the list starts with null. The list probably filters its rows on this value, so the page would carry a form for one controller and rows that do not belong to it.

I want one rule for both, so I put the lookup in a small private method, getRequestedDeviceIp, and call it from each place. Repeating the if block in the list would also work, but the two copies could drift apart again. Taking the address back out of the controllerForm attribute would tie the list to earlier setup having run, which is a poor dependency for a public handler. EventDrivenRrmConfigGeneralAction extends this class with an empty body, so it picks up the behaviour without any change.

The empty case needs care. The method returns deviceIpAddress only when it is non-empty, and otherwise hands back whatever deviceIp held. A request with deviceIp="" and no deviceIpAddress therefore still gives the list "", as it does now, rather than null. The setup code can now see "" where it used to see null, but its next check rejects both, so still no controllerForm is stored. When deviceIp is non-empty it wins in both places, as before.

One effect is worth checking: the list probably falls back to an address remembered by the pager when the request gives none, and an explicit deviceIpAddress would now come ahead of that. That seems right for a value sent with the request. A test should pin down the list for deviceIpAddress alone, for both parameters with different values where deviceIp must win, and for neither.

@@ -84,13 +84,8 @@
         String controllerId = request.getParameter("controllerId");
         
         //If deviceIp is not set in the request, fall back to deviceIpAddress.
-        String controllerIp = request.getParameter("deviceIp");
-        // "deviceIp" wins when it is non-empty; otherwise "deviceIpAddress" is used. If both are
-        // absent or empty, no controllerForm is placed in the request.
-        if((controllerIp == null) || (controllerIp.length() == 0))
-        {
-            controllerIp = request.getParameter("deviceIpAddress");
-        }
+        // If both are absent or empty, no controllerForm is placed in the request.
+        String controllerIp = getRequestedDeviceIp(request);
         
         //Store controllerForm in request.
         if( (controllerIp != null) && (controllerIp.length()>0))
@@ -154,6 +149,24 @@
             }
         }
         return mapping.findForward("success");
+    }
+    
+    /**
+     * Controller address named by the request: "deviceIp" wins when it is non-empty,
+     * otherwise a non-empty "deviceIpAddress" is used.
+     */
+    private String getRequestedDeviceIp(HttpServletRequest request)
+    {
+        String deviceIp = request.getParameter("deviceIp");
+        if((deviceIp == null) || (deviceIp.length() == 0))
+        {
+            String deviceIpAddress = request.getParameter("deviceIpAddress");
+            if((deviceIpAddress != null) && (deviceIpAddress.length() > 0))
+            {
+                return deviceIpAddress;
+            }
+        }
+        return deviceIp;
     }
     
     /**
@@ -174,7 +187,7 @@
         int offset = 0;
         int numItemsPerPage = -1;
         String controllerId = request.getParameter("controllerId");
-        String controllerIp = request.getParameter("deviceIp");
+        String controllerIp = getRequestedDeviceIp(request);
         
         PagerForm pagerForm = null;
 
